The class-conversion registry only knows buckets in the order they were first used through getOrAddEntryList. Whichever code path registers first decides which bucket's conversions getTargetClasses reports first, and nothing can change that afterwards. A caller that wants one bucket's conversions to win has no way to ask for it. Callers should be able to name the buckets that come first, have every other bucket keep its current relative order, and read back the order that lookups will follow. Existing registration and lookup behaviour must stay the same for callers that never reorder.

The bucket part of this class stores a list of bucket names in primary and a map from bucket name to entry list in secondary. Only the constructor branch taken for codes other than the listed special ones creates them. getOrAddEntryList appends a bucket name to primary the first time it sees it, then returns the list stored under that name, creating it if needed. getTargetClasses walks primary in order and each bucket's entries in order. It collects each toClass that fits, and a class already collected is not added again. So the first bucket that can produce a class decides where that class lands in the result, and its order is fixed by first use.

That is the gap. The order is a side effect of registration timing, and no method reorders it. The result order of getTargetClasses is the only signal a caller has about preference, so a caller who wants one group of conversions tried before another must control who calls getOrAddEntryList first. Across independent setup code, it cannot.

I want a method, setBucketPriority, that takes a list of bucket names and puts them at the front in that order. The buckets it does not mention follow in the order they had before. A name listed twice keeps its first position. A name that has no bucket yet still takes its place in the order. Nothing changes in the map, so entry lists that callers already hold stay the same objects and keep receiving additions.

Keeping not-yet-existing names is deliberate, and it fits the lines around it. getOrAddEntryList only appends a name when primary does not already contain it. So a bucket created after its name was prioritised keeps its reserved slot instead of dropping to the end. getTargetClasses already skips buckets that have no list, by its own comment, so a reserved name with no entries is harmless during lookups.

I build the new order in a fresh list and assign it to primary, rather than clearing primary in place. Clearing in place would break if a caller passed primary itself, because the source would empty while I iterate it. With a fresh list, any input works, and the result is priorities first, then the old order minus what was already placed. Both loops use contains on a small list, which matches how getOrAddEntryList already checks membership.

I also add getBucketOrder, which returns a copy of primary. Without it, a caller who sets a priority cannot confirm what order lookups will walk, and a test has to infer the order from result positions. It returns a copy so changing the returned list does not change the order.

Both new methods are synchronized like the existing two, so a reorder cannot interleave with a lookup or a registration on the same instance. Like every other role-specific method here, they cast the slots. On an instance whose primary slot holds something other than a list they fail with a ClassCastException, and on one where it is null with a NullPointerException, just as getOrAddEntryList would. Passing null for the priority list fails with a NullPointerException when the loop starts, before primary is replaced, so a failed call leaves the order untouched.

Take an example. Buckets A, B and C are created through getOrAddEntryList in that order. A holds an entry from Object to String and C holds one from Object to Integer. Today, getTargetClasses(Object.class, Object.class) gives [String, Integer], and nothing can change that. After setBucketPriority with [C, D], getBucketOrder gives [C, D, A, B], and the same lookup gives [Integer, String]. D has no list yet and is skipped. A later getOrAddEntryList("D") finds D already in the order. It only creates the entry list, so D stays second rather than moving after B.

Several comments become incomplete or false and need mending. The class header should say the bucket list can be reordered. The constructor comment should name the new method among the users of the bucket list and map. getOrAddEntryList's note that names keep their first-insertion order is no longer true after a reorder. It should instead say a new name is appended and a name already present, including a reserved one, keeps its place. getTargetClasses says it walks buckets in insertion order, which now holds only until a priority is set.

Tests should pin down several cases. Without any reorder, the order and lookup results are unchanged. Prioritised names come first in the given order and the rest keep their relative order. Duplicates in the priority list collapse to their first position. A reserved name keeps its slot when its bucket is created later, and contributes nothing while it has no list. Passing the result of getBucketOrder back in leaves the order as it was. The copy returned by getBucketOrder does not track later changes.

@@ -5,7 +5,7 @@
  * on a SourceList's handler. searchForTimestamp scans pack headers in a ByteParser, and consume
  * registers program readers in a TransportStreamReader. getBackendFactory caches a
  * backend-name-to-class map read from service metadata. getOrAddEntryList and getTargetClasses
- * share a bucket list and a bucket-to-entries map.
+ * share a bucket list and a bucket-to-entries map, and setBucketPriority reorders that list.
  */
 package app.mivavo.registry;
 
@@ -127,7 +127,8 @@
     /**
      * Codes 3 through 7 leave both slots null and 9 creates only the map. 20 builds a byte stream
      * with initial capacity 512 wrapped by a data stream, 26 stores FALSE, and any other code
-     * creates the bucket list and bucket map used by getOrAddEntryList and getTargetClasses.
+     * creates the bucket list and bucket map used by getOrAddEntryList, setBucketPriority and
+     * getTargetClasses.
      */
     public SharedState(int i) {
         if (i != 3) {
@@ -575,8 +576,10 @@
     }
 
     public synchronized List getOrAddEntryList(String bucket) {
-        // Bucket names keep their first-insertion order in primary. The returned list is the one
-        // stored in the map, so entries the caller adds to it are seen by getTargetClasses.
+        // A bucket name not yet in the order is appended to primary; one already there, including
+        // a name placed by setBucketPriority before its bucket existed, keeps its position. The
+        // returned list is the one stored in the map, so entries the caller adds to it are seen by
+        // getTargetClasses.
         if (!((List) this.primary).contains(bucket)) {
             ((List) this.primary).add(bucket);
         }
@@ -588,8 +591,38 @@
         return list;
     }
 
+    public synchronized void setBucketPriority(List priorities) {
+        // Buckets named in priorities move to the front in the given order, and the remaining
+        // buckets follow in their previous order. A name listed twice keeps its first place. A
+        // name that has no bucket yet still takes its place, so a bucket created later by
+        // getOrAddEntryList is searched there rather than appended at the end. The map is left
+        // as it is, so entry lists already handed out stay in use.
+        List previous = (List) this.primary;
+        List order = new ArrayList();
+        for (String bucket : (List<String>) priorities) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+        for (String bucket : (List<String>) previous) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+        // A new list is assigned rather than refilling primary, so passing primary or a list
+        // built from it still works.
+        this.primary = order;
+    }
+
+    public synchronized List getBucketOrder() {
+        // Returns a copy of the order getTargetClasses walks; later changes are not reflected in
+        // it, and changing it does not affect the registry.
+        return new ArrayList((List) this.primary);
+    }
+
     public synchronized ArrayList getTargetClasses(Class sourceClass, Class targetClass) {
-        // Walks buckets in insertion order and each bucket's entries in order, collecting each
+        // Walks buckets in their current order (insertion order unless setBucketPriority changed
+        // it) and each bucket's entries in order, collecting each
         // toClass that is assignable to targetClass from an entry whose fromClass accepts
         // sourceClass. A class already collected is not added again, and buckets with no list are
         // skipped.
